The Log Image test only checks the first picture. Nothing shows that a second Log Image in the same log gets the next unique name instead of overwriting shot001.png, or that the first picture and its log entry survive. The test should cover both.

The configuration written by startLogging sets imagename shot and uniquefilename 3. The existing test pushes Log Image once, waits for the button to come back, and then waits for shot001.png. It reads the picture and waits until the log holds an img tag for it. That proves the first number is 001. It does not prove that the counter moves on. A program that always wrote shot001.png would pass, and each new image would silently replace the last one while the log kept pointing at a single file.

I want the same test to push Log Image a second time. It should then expect shot002.png as a readable picture and an img tag naming it in the log. It should also check that shot001.png is still a file and that its tag is still in the log. Adding to the existing test, rather than writing a separate one, reuses the open log and the first image, which the second one depends on anyway. With three digits the expected names are shot001.png and then shot002.png. Today nothing looks past the first.

The inline lambda that waits on the log has to swallow read failures, because the file may be mid-write. The second wait needs the same handling. Copying that try and catch again would be clumsy, so I move it into a small logContains helper next to log() and use it for both waits. The comment about failed reads moves with it. I keep the button wait between pushes, because a second push while the first capture is still running could probably be ignored or mixed up with the first.

The checks on the first image are unchanged. The one assertion about the header line before the first img tag stays as it is, and the later checks only add conditions. The second img tag is matched on its own, because I do not want to pin down what text the program puts between two entries.

@@ -47,6 +47,16 @@
         return new String(Files.readAllBytes(new File(logs, "run.html").toPath()), "UTF-8");
     }
 
+    /** A failed read counts as not yet written, so a wait on the log simply goes on. */
+    boolean logContains(String text) {
+        try {
+            return log().contains(text);
+        }
+        catch (Exception e) {
+            return false;
+        }
+    }
+
     @Test
     public void openLogWritesTheHeaderAndTheWindowsLogTheirText() throws Exception {
         JSFrame f = startLogging("");
@@ -87,16 +97,18 @@
         File png = new File(logs, "shot001.png");
         waitFor(png::isFile);
         assertNotNull(javax.imageio.ImageIO.read(png));
-        // A failed read counts as not yet written, so the wait simply goes on.
-        waitFor(() -> {
-            try {
-                return log().contains("<img src=\"shot001.png\"");
-            }
-            catch (Exception e) {
-                return false;
-            }
-        });
+        waitFor(() -> logContains("<img src=\"shot001.png\""));
         assertTrue(log().contains("Java Execution Simulator<br>\n<img src=\"shot001.png\""));
+
+        // A second image takes the next number and leaves the first one and its entry in place.
+        push("Log Image");
+        waitFor(() -> button("Log Image") != null);
+        File second = new File(logs, "shot002.png");
+        waitFor(second::isFile);
+        assertNotNull(javax.imageio.ImageIO.read(second));
+        waitFor(() -> logContains("<img src=\"shot002.png\""));
+        assertTrue(png.isFile());
+        assertTrue(log().contains("<img src=\"shot001.png\""));
     }
 
     @Test
